The Hall calibration screen shows the last speed and direction it received and then keeps showing them for as long as the screen is open. If the sensor stops reporting, or no Hall server is registered at all, the fields still look like a live reading. Someone calibrating cannot tell a stalled sensor from one that is really steady. The screen should make a lost or missing signal obvious: if no reading arrives for a few seconds, or none can ever arrive, the old values should not stay up as if current. The fields should return to normal as soon as readings resume.

Today the fragment registers a `HallObserver` under its fixed `TAG`. Each `hallValue(data, direction)` callback becomes a `HALL` message, with the speed in `arg1` and the direction in `arg2`. The handler writes the speed into `etSpeed` and a label into `etDirection`, chosen from the raw code and the spinner index. Nothing else writes to those two fields. Once a value is shown, it stays until another `HALL` message replaces it.

That is the gap. Suppose the CAN link drops, the sensor stops sending, or the server is missing. The last speed and "正转" or "反转" stay on screen indefinitely. On a screen meant for checking that the sensor counts and turns the right way, a frozen reading looks like a healthy, steady one.

If `CanBus.Instance().getSsm().get(ComponentType.SSM_HALL)` returns null, `bindHallComponent` quietly does nothing. The fields then keep whatever the layout gives them, so the screen is silent about the missing sensor too.

The handler is the natural place to measure silence, because every reading already passes through it on the main thread. I add a second message code, `HALL_TIMEOUT`. Each time a `HALL` message is handled, the handler removes any pending `HALL_TIMEOUT` and posts a new one delayed by `SIGNAL_TIMEOUT_MS`, which I set to 3000 ms. If readings keep coming, the timeout keeps moving forward and never fires. If they stop, it fires once.

When it fires, the speed field is cleared and the direction field shows a new label, `NO_SIGNAL` ("无信号"). I keep that label next to the message codes rather than among the three direction labels, because it never comes from a direction code.

I considered other approaches. One is to store a timestamp with each reading and poll it with a repeating runnable. That needs a periodic mechanism alongside the Handler that already exists. Another is a "last updated" text, which would need a new view in the layout that this class does not own. Re-posting a delayed message on the same `Handler` costs nothing when readings flow, and it reuses the `what`-code dispatch the class already has.

The restart logic goes into a small method, `restartSignalTimeout()`, because it is needed in two places. One is after each reading. The other is right after the observer is bound, so a sensor that never sends anything is flagged after 3000 ms, not only one that stops partway through.

Clearing the fields also goes into its own method, `showNoSignal()`, for the same reason. When `bindHallComponent(true)` finds no server, no reading can ever arrive, so waiting three seconds is pointless and the method is called at once. That is safe because `onCreateView` runs `initView` before `bindHallComponent(true)`, so `etSpeed` and `etDirection` already exist. I clear the speed with `getText().clear()` rather than leave a number that might read as a real zero speed.

Recovery needs no extra code. The next `HALL` message writes the speed and the spinner-dependent label exactly as before, then restarts the timeout. A signal that flickers back is shown normally from its first reading.

Here is an example with a working sensor. A reading of speed 120, direction 1 and spinner index 0 arrives at t=0. Today the fields show "120" and "正转" until the next reading, however late. With the timeout, they show the same, and a timeout is pending for t=3000. A second reading at t=1000 pushes it to t=4000. If nothing arrives after that, at t=4000 the speed field empties and the direction reads "无信号". A reading of 80, direction 2 at t=6000 brings back "80" and "反转" and schedules the next timeout for t=9000.

Now the missing-server example. Today the fields keep their layout defaults with no hint of a problem. With the timeout, the direction field reads "无信号" as soon as the view is created.

Teardown has to change as well. `onDestroy` calls `bindHallComponent(false)`, which today only runs `unBindSubject(TAG)` when a server exists. A `HALL_TIMEOUT` could still be pending and fire into a destroyed fragment. A `HALL` message already queued would also restart the timeout after destruction. So the unbind path now removes both `HALL` and `HALL_TIMEOUT` from the handler.

It does this after the `unBindSubject` call, and whether or not a server exists. Unbinding first means the observer can no longer post, so nothing new lands in the queue after the purge. Dropping queued `HALL` messages at destroy is the one visible side effect: a reading that arrives during teardown no longer touches detached views. That is deliberate. I update the `onDestroy` comment, the `bindHallComponent` Javadoc and the class header so they describe this.

The rest stays as it is. The direction labels, the spinner-dependent mapping, the save button with its parsing and toasts, and the stored `ConfigUtil` values are all untouched, so saved settings and the `hallThreshold()` call behave as before. `CalibrationActivity` constructs the fragment with `new HallFragment()`, and that still works.

One thing still has to be checked: whether the Hall server reports periodically even when the wheel is still, or only when the value changes. It probably reports on a fixed cycle like other bus sensors. If it does not, a stationary wheel would show "无信号" after three seconds, and the timeout would need lengthening or rethinking. A test should pin down three behaviours. No timeout fires while `HALL` messages arrive faster than `SIGNAL_TIMEOUT_MS`. Exactly one `HALL_TIMEOUT` fires after the last reading, clearing the speed and showing the label. After `bindHallComponent(false)`, neither message type remains queued.

@@ -3,8 +3,10 @@
  * direction counts as forward. When the view is created, the stored block count and direction
  * index fill the inputs. An observer registered under the fixed TAG then posts each speed and
  * direction pair to a Handler. The handler turns the raw direction code into a label according to
- * the spinner's current selection. Save stores both values in ConfigUtil and then calls
- * hallThreshold on the server, and onDestroy removes the observer.
+ * the spinner's current selection. If no reading arrives for SIGNAL_TIMEOUT_MS, or no Hall
+ * server is registered, the speed is cleared and the direction shows a no-signal label until
+ * readings resume. Save stores both values in ConfigUtil and then calls hallThreshold on the
+ * server, and onDestroy removes the observer together with any pending messages.
  */
 package com.fenrania.heavyDynamic.ui.fragment;
 
@@ -51,6 +53,21 @@
      */
     private static final int HALL = 0;
 
+    /**
+     * The what code posted when no reading has arrived for SIGNAL_TIMEOUT_MS.
+     */
+    private static final int HALL_TIMEOUT = 1;
+
+    /**
+     * How long the fields may go without a reading before they are marked as having no signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 3000;
+
+    /**
+     * Shown in the direction field when the sensor is silent or no Hall server is registered.
+     */
+    private static final String NO_SIGNAL = "无信号";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +87,11 @@
                     } else {
                         etDirection.setText(direction == 0 ? STOP : direction == 1 ? OPPOSITE : FORWARD);//0 2 1
                     }
+                    // Every reading pushes the timeout back, so it only fires once readings stop.
+                    restartSignalTimeout();
+                    break;
+                case HALL_TIMEOUT:
+                    showNoSignal();
                     break;
             }
         }
@@ -111,6 +133,8 @@
 
     /**
      * 绑定回调值
+     * Binding also starts the signal timeout, or shows the no-signal state at once when there is
+     * no Hall server. Unbinding drops any queued reading and timeout messages.
      *
      * @param isBind
      */
@@ -132,10 +156,40 @@
                         handler.sendMessage(message);
                     }
                 });
+                // The timeout starts as soon as the observer is registered, so a sensor that
+                // never reports is flagged as well as one that stops reporting.
+                restartSignalTimeout();
             } else {
                 hallServer.unBindSubject(TAG);
             }
+        } else if (isBind) {
+            // Without a Hall server no reading can arrive, so the missing signal shows at once.
+            showNoSignal();
         }
+        if (!isBind) {
+            // Dropped after the unbind so that nothing already queued can relabel the fields or
+            // restart the timeout once the fragment is going away.
+            handler.removeMessages(HALL);
+            handler.removeMessages(HALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Pushes the signal timeout back by SIGNAL_TIMEOUT_MS, replacing any timeout already pending,
+     * so it only fires after that long without a reading.
+     */
+    private void restartSignalTimeout() {
+        handler.removeMessages(HALL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HALL_TIMEOUT, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the speed and marks the direction as having no signal, so an old reading is not left
+     * on screen as if it were current. The next reading restores both fields.
+     */
+    private void showNoSignal() {
+        etSpeed.getText().clear();
+        etDirection.setText(NO_SIGNAL);
     }
 
     private void initView(View view) {
@@ -178,7 +232,8 @@
 
     @Override
     public void onDestroy() {
-        // The observer is removed before the superclass teardown.
+        // The observer, any queued reading and the pending signal timeout are removed before the
+        // superclass teardown.
         bindHallComponent(false);
         super.onDestroy();
     }
